The VIP upgrade card only goes away when the user taps its close button or presses Back. For a notice page that pops up on startup, there is no way to let it close itself after a few seconds: a caller that wants that has to keep its own timer and reach into the dialog from outside. Add an opt-in way to have the card close itself after a given delay. It should report the close to the listener exactly as a tap on the close button does. Callers that don't ask for it must see no change.

Today the card has two ways out. The close button's click listener calls listener.onClose() and then dismiss(), unless ClickGuard.isFastClick() flags the tap. onBackPressed replays that tap through closeButton.performClick() when a listener is set. Nothing else in the class ends the card. A startup flow that wants the notice to pass on by itself has to hold a timer outside the dialog, cancel it when the user closes early, and remember to call onClose itself. That bookkeeping belongs with the dialog, because only the dialog knows every way it can close.

I want an opt-in delay in milliseconds, set through a public setter next to setListener. The default is 0, meaning no auto-close, so the existing caller, which builds the dialog, calls setLevelImages and setListener, behaves exactly as before. I clamp negative values to 0 with Math.max instead of throwing. That matches the forgiving style of setLevelImages, which swallows bad input rather than failing.

For the timer I use a Handler bound to the main looper and a single Runnable field. When the runnable fires, it does what a close tap does, in the same order: onClose on the listener, then dismiss(). Unlike the click path it checks the listener for null first, because a timed close can legitimately happen on a dialog that never got a listener. It also checks isShowing(), so a late tick after the dialog is gone does nothing. I don't route it through closeButton.performClick(). That would put it behind ClickGuard.isFastClick(), and a timer firing shortly after some other tap could then be ignored and leave the card open for good. The guard is about user taps, not about a countdown.

I considered starting the countdown in the setter, but the dialog may be configured well before show() is called, and it may be shown more than once. So I tie the countdown to the dialog's lifecycle instead. onStart() clears any pending run and posts a new one when the delay is positive. onStop() removes it. Dismissal reaches onStop, so one removal covers the close button, Back (which goes through the button), a cancel, and a caller calling dismiss() directly. A card closed early can never report a second onClose later. Showing it again starts a fresh countdown.

One edge is a race between a user tap and the timer on the same frame. The click handler calls onClose and dismiss(). dismiss() stops the dialog and removes the pending runnable. Even if the runnable were already dequeued, isShowing() is false by then and it returns without calling onClose. Another edge is setting the delay while the card is already visible. The new value applies from the next show, not the current one. I'd rather keep that simple than reschedule a running countdown from a setter.

Concrete values: with no call to the new setter, autoCloseDelayMillis stays 0. onStart only removes a runnable that was never posted, and the card stays open until the user acts, as it does now. With a delay of 5000 set before show() and no interaction, the listener's onClose runs about five seconds after the dialog starts, and the card is dismissed right after. With a delay of 5000 and a close tap at two seconds, onClose runs once at the tap, dismiss() removes the pending runnable, and nothing happens at five seconds.

The only other additions are the two imports for Handler and Looper. The UpgradeCardListener interface keeps its single onClose method, so existing anonymous implementations still compile. The header comment stays accurate: the close button and Back still report to onClose. The new path is described where it is declared and in the setter's Javadoc.

A test should pin four things. A dialog with no delay is still showing after the looper advances well past any plausible timeout. With a positive delay and a listener, onClose is called exactly once and isShowing() becomes false once the looper advances past the delay. Closing early via the button yields exactly one onClose even after advancing past the delay. A negative delay behaves like 0.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,25 @@
 
 	private UpgradeCardListener listener = null;
 
+	/** 自動關閉的延遲毫秒數，0 表示不自動關閉 **/
+	private long autoCloseDelayMillis = 0;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Same order as a close tap: the listener hears onClose before the dialog goes away.
+			// It bypasses ClickGuard, since it is not a user tap.
+			if (isShowing()) {
+				if (listener != null) {
+					listener.onClose();
+				}
+				dismiss();
+			}
+		}
+	};
+
 	public UpgradeCardDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -100,6 +121,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show restarts the countdown when an auto-close delay is set.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseDelayMillis > 0) {
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Any way of closing (button, Back, cancel, dismiss) drops a pending auto-close.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		super.onStop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back closes the card only when a listener is set, by replaying a close tap; without one,
 		// super is not called and the dialog stays open.
@@ -134,6 +172,16 @@
 	 **************************************************************************************/
 	public void setListener(UpgradeCardDialog.UpgradeCardListener listener) {
 		this.listener = listener;
+	}
+
+	/*************************************************************************************
+	 * 設定自動關閉的延遲，時間到時與按下關閉按鈕相同，先呼叫 onClose 再關閉對話框
+	 * 
+	 * @param delayMillis
+	 *            延遲毫秒數，0 或負數表示不自動關閉；於下次 show 時生效
+	 **************************************************************************************/
+	public void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelayMillis = Math.max(0, delayMillis);
 	}
 
 	/*************************************************************************************
